The extension checks in getFileType are long chains of negated contains calls, one per token, nested nine levels deep. This makes the token groups hard to read and easy to break when adding an extension. The chains should be simplified without changing any classification result.

Today getFileType lower-cases the extension and tests each category with a long conjunction such as !fileType.contains("zip") && !fileType.contains("rar") && …, where a true result means "none matched" and sends control one level deeper. Every group repeats the same call shape, and the double negation hides what each branch means: a group matches when any one of its tokens appears in the extension. The audio check makes it worse by negating the whole chain inside a ternary, so OTHERFILE comes before AUDIOFILE. Adding a token means extending a line that already runs far off the screen.

I want one small private helper that takes the extension and a varargs list of tokens and returns true as soon as one of them is contained in it. Each group then reads as a token list, and the negation sits once at the front. I keep the tokens exactly as they are, including redundant ones like "docx" next to "doc" and "rmvb" next to "rm". Pruning them would not change any result, but it would make the lists stop showing every extension each group is meant to cover. I am not turning the nesting into a flat chain of early returns. That would mean rewriting the whole method body, and tidying the conditions gets rid of most of the noise. The single-token checks for "txt" and "pdf" stay as plain contains calls.

Behaviour must not change. The groups keep their order, and matching is still substring-based, so the Javadoc stays accurate. "form" still hits "rm" and gives VIDEO. "voice.amr" gives "amr", which passes every earlier group and makes the helper return true for the audio list. The audio ternary is written the positive way round, helper true giving AUDIOFILE, so it still yields AUDIOFILE. "dir.v2/readme" still gets "" from extName, no token matches, and the result is OTHERFILE. The helper is only ever called on the non-null lower-cased string, so it needs no null guard. The name avoids clashing with the public containsAny(CharSequence, char...), which extName still calls with a char array. The existing test cases, one per category plus the null and directory-dot cases, already pin the mapping down and should pass unchanged.

@@ -27,19 +27,19 @@
         } else {
             fileType = fileType.toLowerCase();
             if (fileType != null) {
-                if (!fileType.contains("doc") && !fileType.contains("docx")) {
-                    if (!fileType.contains("zip") && !fileType.contains("rar") && !fileType.contains("jar") && !fileType.contains("cab") && !fileType.contains("iso") && !fileType.contains("gz")) {
-                        if (!fileType.contains("avi") && !fileType.contains("rmvb") && !fileType.contains("rm") && !fileType.contains("asf") && !fileType.contains("divx") && !fileType.contains("mpg") && !fileType.contains("mpeg") && !fileType.contains("mpe") && !fileType.contains("wmv") && !fileType.contains("mp4") && !fileType.contains("mkv") && !fileType.contains("vob")) {
+                if (!containsAnyOf(fileType, "doc", "docx")) {
+                    if (!containsAnyOf(fileType, "zip", "rar", "jar", "cab", "iso", "gz")) {
+                        if (!containsAnyOf(fileType, "avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mp4", "mkv", "vob")) {
                             if (fileType.contains("txt")) {
                                 return FileMsgBean.FileType.TEXTFILE;
-                            } else if (!fileType.contains("ppt") && !fileType.contains("pptx")) {
+                            } else if (!containsAnyOf(fileType, "ppt", "pptx")) {
                                 // Example: "Report.PDF" gives "PDF", lower-cased to "pdf", which
                                 // matches none of the earlier tokens and returns PDF here.
                                 if (fileType.contains("pdf")) {
                                     return FileMsgBean.FileType.PDF;
-                                } else if (!fileType.contains("bmp") && !fileType.contains("pcx") && !fileType.contains("png") && !fileType.contains("jpeg") && !fileType.contains("gif") && !fileType.contains("tiff") && !fileType.contains("jpg")) {
-                                    if (!fileType.contains("xls") && !fileType.contains("xlsx")) {
-                                        return !fileType.contains("mp3") && !fileType.contains("wav") && !fileType.contains("cda") && !fileType.contains("midi") && !fileType.contains("ogg") && !fileType.contains("amr") ? FileMsgBean.FileType.OTHERFILE : FileMsgBean.FileType.AUDIOFILE;
+                                } else if (!containsAnyOf(fileType, "bmp", "pcx", "png", "jpeg", "gif", "tiff", "jpg")) {
+                                    if (!containsAnyOf(fileType, "xls", "xlsx")) {
+                                        return containsAnyOf(fileType, "mp3", "wav", "cda", "midi", "ogg", "amr") ? FileMsgBean.FileType.AUDIOFILE : FileMsgBean.FileType.OTHERFILE;
                                     } else {
                                         return FileMsgBean.FileType.EXCEL;
                                     }
@@ -62,6 +62,20 @@
                 return FileMsgBean.FileType.OTHERFILE;
             }
         }
+    }
+
+    /**
+     * Returns true when any of the tokens occurs anywhere in str, testing them in the order given;
+     * str must not be null.
+     */
+    private static boolean containsAnyOf(String str, String... tokens) {
+        for(String token : tokens) {
+            if (str.contains(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
